The icon, heading and note pieces only get their margins when the parent happens to lay out in the right direction. The icon's gap disappears in a Column, the heading's and note's vertical gaps disappear in a Row, and all of them overlap the content in a Box. These lambdas are handed to other components as slots, so the spacing should not depend on the receiving container. Each piece should keep its configured margins in any parent and count as one child, even where the parent spaces its children. Sizes, colors, texts and lambda names stay as they are.

Three of the lambdas here build their margins from sibling Spacer elements. iconLambda emits an Icon and then a Spacer with only a width, headingLambda puts a Text between two Spacers with only a height, and spacedTextLambda emits a height Spacer before its Text. None of them wraps these siblings in a layout, so the caller's container decides whether a Spacer separates anything. The comments on the icon and heading lambdas admit this, since they say the gaps only work inside a horizontal or a vertical parent.

That is a fragile contract for values that are passed around as slots. DepositBankFragment passes iconLambda as iconLeftOptions and headingLambda as textTitleOptions, so the code that picks the lambda is not necessarily the code that picks the container. If the receiving component uses a Box, or a Row where a Column was assumed, the margin vanishes without any error.

Some assumed values show the effect. Take iconSize() as 24.dp and iconSpacing() as 8.dp. In a Row, the Icon and its Spacer take 24 + 8 = 32.dp of width, which is right. In a Box, the two are stacked on each other, so the content is only 24.dp wide and the gap is lost. For the heading, take a top spacing of 16.dp, a bottom spacing of 8.dp and a text 28.dp tall. A Column gives 52.dp, but a Box gives 28.dp, because the Spacers lie over the text.

I want the margin to belong to the element itself, so I replace the Spacers with Modifier.padding on the Icon and on the two Text calls. With the same values, the icon measures 32.dp wide and the heading 52.dp tall in a Row, a Column or a Box, provided the parent leaves enough room. The amounts still come from iconSpacing(), headingTopSpacing(), headingBottomSpacing() and textTopSpacing(), so they keep following the values that the enclosing composition provides.

The other obvious route is to wrap each group in its own Row or Column and keep the Spacers. That would also fix the direction, but it adds a layout around every piece merely to hold empty space. Padding reaches the same measurements with a single element and less code. I also use the end side rather than the right side for the icon, so that the gap stays after the icon in a right-to-left layout, just as the Spacer did in a Row.

Modifier order matters for the icon. The padding has to come before size(), because then size() applies to the space inside the padding and the icon is still drawn at 24.dp. With the order reversed, the 24.dp would include the 8.dp gap, and only 16.dp of width would remain for the drawing. I state this in the comment on iconLambda, because swapping the two calls looks harmless.

Some placements do change. A Row with spacedBy(4.dp) treats the icon and its Spacer as two children today, so the next item starts 4 + 8 + 4 = 16.dp after the icon; with one element the distance becomes 8 + 4 = 12.dp. In a Column that centers its children, the icon moves 4.dp towards the start, because its width now includes the gap. Both follow from the margin being real in every parent, but the containers behind the two slots in DepositBankFragment still have to be checked for such arrangements.

The public fields keep their names and their @Composable () -> Unit type, so callers compile as before. The file comment about layouts and the comments about parent direction become false and need new wording. A Compose UI test should place iconLambda and headingLambda in a Row, a Column and a Box with fixed dimensions, and assert that the content measures the same each time. It should also check that the drawn icon keeps the full iconSize(), which pins the modifier order.

@@ -1,15 +1,13 @@
 /*
  * Holds composable lambdas that draw fixed pieces of a screen: an icon, a heading, body text and a
  * note. Each reads sizes, colors and text styles from CompositionLocalAccessors, so the output
- * follows whatever values the enclosing composition provides. None wraps its children in a layout,
- * so the caller's Row or Column places them.
+ * follows whatever values the enclosing composition provides. Each emits exactly one element, which
+ * carries any margins as its own padding, so the caller may place it in a Row, a Column or a Box.
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,30 +22,33 @@
 object ComposableSingletons24 {
 
     /**
-     * The trailing width spacer adds a gap only inside a horizontal parent; in a Column it has no
-     * height.
+     * The gap after the icon is end padding, so it is kept in any parent. The padding must come
+     * before the size; the other way round, the gap would be taken out of the icon itself.
      */
     val iconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = app.res.drawable.icon),
             contentDescription = stringResource(id = StringIds.iconDescription),
-            modifier = Modifier.size(CompositionLocalAccessors.currentDimensions.iconSize()),
+            modifier = Modifier
+                .padding(end = CompositionLocalAccessors.currentDimensions.iconSpacing())
+                .size(CompositionLocalAccessors.currentDimensions.iconSize()),
             tint = colorResource(id = ColorIds.iconTint)
         )
-        Spacer(Modifier.width(CompositionLocalAccessors.currentDimensions.iconSpacing()))
     }
 
     /**
-     * The spacers set the heading's top and bottom margins, which only separate items inside a
-     * vertical parent.
+     * The heading's top and bottom margins are padding on the text, so they are part of its height
+     * in any parent.
      */
     val headingLambda: @Composable () -> Unit = {
-        Spacer(Modifier.height(CompositionLocalAccessors.currentDimensions.headingTopSpacing()))
         Text(
             text = stringResource(id = app.ui.ScreenStringIds.heading), color = CompositionLocalAccessors.currentColors.textColor(),
+            modifier = Modifier.padding(
+                top = CompositionLocalAccessors.currentDimensions.headingTopSpacing(),
+                bottom = CompositionLocalAccessors.currentDimensions.headingBottomSpacing()
+            ),
             style = CompositionLocalAccessors.currentTypography.headingStyle()
         )
-        Spacer(Modifier.height(CompositionLocalAccessors.currentDimensions.headingBottomSpacing()))
     }
 
     val textLambda: @Composable () -> Unit = {
@@ -57,10 +58,15 @@
         )
     }
 
+    /**
+     * The gap above the note is top padding on the text, so it is kept in any parent.
+     */
     val spacedTextLambda: @Composable () -> Unit = {
-        Spacer(Modifier.height(CompositionLocalAccessors.currentDimensions.textTopSpacing()))
         Text(
             text = stringResource(id = app.ui.ScreenStringIds.note), color = CompositionLocalAccessors.currentColors.textColor(),
+            modifier = Modifier.padding(
+                top = CompositionLocalAccessors.currentDimensions.textTopSpacing()
+            ),
             style = CompositionLocalAccessors.currentTypography.noteStyle()
         )
     }
